A custom tag wipes out any variable of the caller that shares a name with one of its attributes: after the tag has rendered, the name is simply gone, and the rest of the page loses a value it had set. Nested loops have a smaller version of this when the outer element is null. Loop aliases and custom-tag parameters should only hide outer variables of the same name while the loop or tag runs. Afterwards each name should mean what it meant before, even when rendering fails. Values set under other names must still outlive the loop or tag.

All local names currently live in one flat map, localDictionary. Set-tag values, loop aliases, custom-tag parameters and module templates share that single level, so two things with the same name cannot both exist. Whoever writes last wins, and anything that wants a temporary binding has to clean up by hand. The two places that bind temporarily do that cleaning differently, and neither gets it fully right.

The custom tag is the worse of the two. It copies its parameters into the map with putAll, includes the template, and then removes every parameter name. The comment beside that loop says as much: names are removed, not restored to earlier values. If the caller already had a variable of that name, putAll overwrites it and the removal then deletes the entry altogether. The caller loses its value without any notice in the output.

Take a page that sets title to A, calls a registered tag with title="B", and then reads title again. Under the present lines the map holds title=A, then title=B during the include, then no title at all, so resolve falls through to context.get with a null owner and the identifier title. With a null context the answer is null. Under the new lines A stays in localDictionary throughout, B sits in a separate map while the template renders, and the later lookup finds A again.

The same thing bites when tags nest. A tag template that calls a second tag with the same parameter name finds its own parameter missing for the remainder of the template, because the inner call removed it. A tag called inside a loop with a parameter named like the loop alias erases the alias until the next iteration puts it back. These are ordinary ways to compose templates, so I treat them as part of the same defect.

The loop does save the outer binding, but it reads it with get and tests for null. A null element is a legitimate binding, since the loop puts loop[i] without checking it and resolve honours a key whose value is null. Suppose an outer loop with alias p is on a null element and an inner loop, also using p, runs over one element x. Afterwards old is null, so p is removed, and a later lookup of p asks the context instead of returning the null it was bound to. With a separate scope, the outer map still contains p and the lookup returns null from there.

Neither place has a finally either. If the loop body or the included template throws, the alias or the parameters stay behind in the map. That matters only when the visitor is used again after the failure, but a temporary binding should not depend on a clean exit, and it costs little to guarantee.

The smallest repair would be to copy the save-and-restore idea into the custom tag, with containsKey in place of the null test. I decide against that. It means remembering, per name, both whether it existed and what it held, in two places, and putting everything back in finally blocks. It also keeps the awkward idea that hiding a variable requires destroying it first. Giving each loop and each tag call its own map makes restoration a matter of dropping that map.

So I keep localDictionary for what is meant to last, the set-tag values and the module templates, and add a LinkedList named scopes in front of it for what is meant to end. The innermost map is first, so plain iteration goes from inside out. Keeping localDictionary as the lasting store also leaves the custom tag's template lookup exactly as it is: it still reads the KEY_ISML_CUSTOM_TAG entry from that map, and a visitor with no such map still does nothing there.

Set tags need a rule now that there is more than one level. Writing always to the innermost scope would lose values set inside a loop, which today survive it, and that would break templates that compute something in a loop and print it later. Writing always to localDictionary would make a set on a loop alias or a parameter invisible, because the scope would still hide it. The rule I choose is that the innermost map already binding the name takes the value, and otherwise localDictionary does.

That rule gives the same outcome as today wherever nothing is shadowed. A tag template that sets its own parameter sees the new value until the tag ends, and then it is gone, just as the removal loop makes it now. A set under any other name stays. The one difference is the wanted one: when the caller has a variable with the parameter's name, a set inside the tag changes the parameter and leaves the caller's variable alone.

Lookup has to keep both of its stages. An exact match wins first, even with a null value, and I search for it from the inside out through findBinding, which returns the map rather than the value so that a bound null is distinguishable from an absent name. After that comes the owner search for identifiers containing a colon, where the longest matching key wins. That has to run across every map, because an outer a:b is a better owner for a:b:c than an inner a.

The tie is where scoping matters in that search. If an inner loop and an outer loop both bind p, then p:Name must use the inner element. I visit the inner maps first and replace the candidate only for a strictly longer key, so equal lengths keep the inner one. With an outer p bound to object one and an inner p bound to object two, p:Name passes object two and Name to the context during the inner loop, and object one and Name after it. Keys are still compared through toString, as set-tag names may probably be something other than strings.

Order of evaluation is worth protecting. The custom tag collects all its attribute values before the parameters become visible, so title="#title#" on a tag reads the caller's title. I push the collected map only once it is complete, right before the include. In the loop the alias name is likewise worked out before the scope is pushed. Both pushes are followed directly by a try whose finally pops, so the list is balanced however the body ends. The two analysis classes that create this visitor do so with a null dictionary and status 0, and nothing they call changes its signature.

Tests should pin the title example, a tag nested in another with the same parameter name, and a tag inside a loop whose alias it reuses, each checking the value after the inner piece ends. Two more should cover the null outer element with a dictionary that also knows the name, and a set inside a loop body that must remain readable afterwards. I would add one with a colon identifier under two scopes of the same name, and one where the body throws, followed by a lookup on the same visitor.

@@ -3,10 +3,12 @@
  * expressions and print tags append to one buffer, read with getResult, while condition, loop and
  * include tags decide which subtrees are visited. Expressions are evaluated recursively, and the
  * typed getters coerce each result to a double, boolean or string with a default. Names are looked
- * up first in a lazily created local map, filled by set tags, loop aliases, module registrations
- * and custom-tag attributes, and then in the supplied dictionary. Included templates are visited
- * by this same visitor, so they share the buffer and the local map; the status mask and a nesting
- * cap of 10 limit them.
+ * up first in the scopes of the running loops and custom tags, innermost first, then in a lazily
+ * created local map, filled by set tags and module registrations, and then in the supplied
+ * dictionary. A scope holds a loop alias or the attributes of a custom tag and ends with it, so
+ * outer variables of the same name are hidden but never lost. Included templates are visited by
+ * this same visitor, so they share the buffer, the scopes and the local map; the status mask and
+ * a nesting cap of 10 limit them.
  */
 package com.dralelor.studio.core.template.isml.analyze;
 
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EvaluationASTVisitor extends ISMLASTVisitor {
@@ -65,11 +68,16 @@
 	 */
 	private IDictionary context;
 	/**
-	 * Created on first write and never reset. It holds set-tag values, loop aliases, custom-tag
-	 * parameters and module templates under KEY_ISML_CUSTOM_TAG. Included templates see and change
-	 * it too.
+	 * Created on first write and never reset. It holds set-tag values and module templates under
+	 * KEY_ISML_CUSTOM_TAG. Included templates see and change it too.
 	 */
 	private Map localDictionary = null;
+	/**
+	 * One Map of variables per running loop or custom tag, innermost first. Each hides entries of
+	 * the same name in the maps after it and in localDictionary, and is dropped when its loop or
+	 * tag ends.
+	 */
+	private final LinkedList scopes = new LinkedList();
 	
 	/**
 	 * Output accumulated in visiting order; getResult returns it.
@@ -101,6 +109,7 @@
 	/**
 	 * Runs the loop body once per element, binding each element to the name from attribute ATT_ALIAS, or
 	 * to the iterated path text if that is absent. An empty or non-iterable value renders nothing.
+	 * The name is bound only while the loop runs and hides an outer variable of the same name.
 	 */
 	public Object visit(ASTISLoop astisLoop, Object data) {
 		SimpleNode sn = astisLoop.getAttribute(ATT_ITERATOR);
@@ -116,27 +125,22 @@
 				Object[] loop = toLoop(value);
 				
 				if (loop.length > 0) {
-					if (localDictionary == null) localDictionary = new HashMap();
-
 					Object varName = getAttributeValue(astisLoop, 75, null);
 					varName = (varName != null) ? varName : s;
 
-					// The outer binding of the alias is saved so that a nested loop with the same
-					// alias restores it afterwards instead of erasing it.
-					Object old = localDictionary.get(varName.toString());
-						
-					for (int i = 0; i < loop.length; i++) {
-						
-						localDictionary.put(varName.toString(), loop[i]);
-						
-						// The body is visited with null data, whatever data this visit received.
-						islStatement.jjtAccept(this, null);
-					}
-					
-					if (old != null) {
-						localDictionary.put(varName.toString(), old);
-					} else {
-						localDictionary.remove(varName.toString());
+					// The alias gets a scope of its own, so an outer variable with the same name is
+					// only hidden while the loop runs and keeps its value, even a null one.
+					Map aliasScope = new HashMap();
+					scopes.addFirst(aliasScope);
+					try {
+						for (int i = 0; i < loop.length; i++) {
+							aliasScope.put(varName.toString(), loop[i]);
+							
+							// The body is visited with null data, whatever data this visit received.
+							islStatement.jjtAccept(this, null);
+						}
+					} finally {
+						scopes.removeFirst();
 					}
 				}
 			}
@@ -242,10 +246,10 @@
 				if (name != null) {
 					Object value = getAttributeValue(node, ATT_VALUE, null);
 					if (value != null) {					
-						// The name object returned for the attribute is the key as is. The entry
-						// stays until it is overwritten, because nothing removes set-tag values.
-						if (localDictionary == null) localDictionary = new HashMap();
-						localDictionary.put(name, value);
+						// The name object returned for the attribute is the key as is. A running
+						// loop or custom tag that binds the name takes the value until it ends; any
+						// other entry stays until it is overwritten.
+						setVariable(name, value);
 					}										
 				}												
 				return null;
@@ -310,6 +314,19 @@
 		return null;	
 	}	
 	
+	/**
+	 * Stores a set-tag value in the innermost map that already binds the name, or in the local
+	 * dictionary if none does, so that values set inside a loop or custom tag outlive it.
+	 */
+	private void setVariable(Object name, Object value) {
+		Map binding = findBinding(name);
+		if (binding == null) {
+			if (localDictionary == null) localDictionary = new HashMap();
+			binding = localDictionary;
+		}
+		binding.put(name, value);
+	}
+	
 	public Object getAttributeValue(SimpleNode n, int id, Object expressionContext) {
 		ASTAttribute attr = n.getAttribute(id);
 		return getAttributeValue(attr, expressionContext);
@@ -356,17 +373,16 @@
 					}
 				}
 				
-				// The parameters overwrite any local entries with the same names while the
-				// template is rendered.
-				localDictionary.putAll(pvars);			
+				IResolver rsv = getResolver(node);
 				
-				IResolver rsv = getResolver(node);
-				includeTemplate(rsv, template, data);
-				
-				// The parameter names are removed after the include, not restored to earlier
-				// values.
-				for (Iterator j = pvars.keySet().iterator(); j.hasNext();) {
-					localDictionary.remove(j.next());
+				// The parameters become visible only now that all of them are evaluated. They hide
+				// outer variables with the same names while the template is rendered, and those are
+				// visible again afterwards.
+				scopes.addFirst(pvars);
+				try {
+					includeTemplate(rsv, template, data);
+				} finally {
+					scopes.removeFirst();
 				}
 				
 			}	
@@ -664,37 +680,62 @@
 	}	
 	
 	protected Object resolve(String identifier) {
+		// An exact local key wins, even when its value is null.
+		Map binding = findBinding(identifier);
+		if (binding != null) {
+			return binding.get(identifier);
+		}
+
+		// a local key followed by ':' selects the owner for the rest of the identifier
+		Map.Entry ownerEntry = null;
+		for (Iterator i = scopes.iterator(); i.hasNext();) {
+			ownerEntry = findOwner((Map)i.next(), identifier, ownerEntry);
+		}
+		if (localDictionary != null) {
+			ownerEntry = findOwner(localDictionary, identifier, ownerEntry);
+		}
+
+		// With no prefix match, the owner stays null and the identifier is unchanged.
 		Object owner = null;
-		
-		if (localDictionary != null) {			
-			// An exact local key wins, even when its value is null.
-			if (localDictionary.containsKey(identifier)) {
-				return localDictionary.get(identifier);
-			} 
-
-			// a local key followed by ':' selects the owner for the rest of the identifier
-			int maxlength = 0; 
-			String substring = null;
-	
-			// The longest local key that prefixes the identifier followed by ':' wins. For
-			// example, with locals "a" and "a:b", the identifier "a:b:c" selects owner "a:b" and
-			// looks up "c". Local keys are compared through toString.
-			for (Iterator i = localDictionary.entrySet().iterator(); i.hasNext();) {
-				Map.Entry e = (Map.Entry)i.next();
-				String key = e.getKey().toString() + ":";
-				if (maxlength < key.length() && identifier.startsWith(key)) {
-					maxlength = key.length();
-					owner = e.getValue();
-					substring = identifier.substring(key.length()); 
-				}
-			}
-			
-			identifier = (substring != null) ? substring : identifier;
-
-		}
-
-		// With no prefix match, the owner stays null and the identifier is unchanged.
+		if (ownerEntry != null) {
+			owner = ownerEntry.getValue();
+			identifier = identifier.substring(ownerEntry.getKey().toString().length() + 1);
+		}
 		return (context != null) ? context.get(owner, identifier) : null;
+	}
+
+	/**
+	 * Returns the map that currently defines the name: the innermost scope with that key, else the
+	 * local dictionary. The result is null if the name is not bound at all, so a name bound to null
+	 * can be told apart from an unknown one.
+	 */
+	private Map findBinding(Object name) {
+		for (Iterator i = scopes.iterator(); i.hasNext();) {
+			Map scope = (Map)i.next();
+			if (scope.containsKey(name)) {
+				return scope;
+			}
+		}
+		return (localDictionary != null && localDictionary.containsKey(name)) ? localDictionary : null;
+	}
+
+	/**
+	 * Returns the entry with the longest key that prefixes the identifier followed by ':', or best
+	 * if the map has none longer than that. For example, with locals "a" and "a:b", the identifier
+	 * "a:b:c" selects "a:b". Keys of equal length keep best, so a map searched earlier hides the
+	 * later ones. Keys are compared through toString.
+	 */
+	private static Map.Entry findOwner(Map variables, String identifier, Map.Entry best) {
+		int maxlength = (best != null) ? best.getKey().toString().length() + 1 : 0;
+		for (Iterator i = variables.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry)i.next();
+			String key = e.getKey().toString() + ":";
+			if (maxlength < key.length() && identifier.startsWith(key)) {
+				maxlength = key.length();
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	public String getResult() {
